The about screen tests read launched activities off Robolectric's queue one at a time and never check that the queue is empty afterwards. Only the store-app rate test does that. A click that starts an extra activity, or a licence dialog or a developer-mode tap that starts one, goes unnoticed, or it turns up later as a confusing failure in an unrelated step. The send, view and store intents also have their actions unchecked, and the mail recipients are only partly checked. Each click should be shown to launch exactly the one intended activity, in the intended form.

The about screen tests drive every link on the screen through Robolectric and then read what was launched with `shadowOf(about).getNextStartedActivity()`. That call pops one intent off a queue. Most of the tests pop once per click and move on, so they only ever see the first thing a click started. The store-app test is the one exception: after reading the market intent it asserts that the next started activity is null, which pins down that the click did nothing else. The other steps never make that check.

This is a real hole, not a style point, because the queue carries over between steps in one test. Suppose the mail handler started its chooser and also a direct mail intent. Today `chosen` pops the chooser, the mail assertions pass, and then the rate step pops the stray mail intent. Its `getData()` is null rather than the store page, so the test fails, but it blames "rate" for a bug in "mail". If the extra launch came from the last click in a test, nothing would fail at all. The licence button has the same weakness. Nothing checks that showing and closing the EULA leaves the queue empty. If it did start something, the mail step would pop it and fail on the chooser action with an unhelpful message.

The developer-mode test has the same gap in the places where nothing at all should open. These are four taps plus a long click, the cancelled password prompt, and the long click after cancelling. There the test checks toasts and dialogs but never the activity queue. After the successful password it reads the started component but does not check that it was the only one.

The fix that fits the code is the one the store-app test already uses. After each read, and after each step that should start nothing, I assert that `getNextStartedActivity()` returns null. I prefer this to tracking a count of started activities. The shadow API the tests already use offers the pop-and-check-null pattern directly, and a count would need bookkeeping in every test. A null check right after the step also makes the failure point at the click that caused it.

The chooser helper is the natural place for two of these checks. Both the mail and the share steps go through `chosen`, so asserting there that nothing follows the chooser covers both clicks at once. The helper also returns the wrapped intent without looking at its action. I assert that the offered intent is `Intent.ACTION_SEND`. Mail is already checked for type `message/rfc822` together with `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and share is checked for `EXTRA_TEXT`, and both of those only make sense on a send intent. I keep the return value the same, the unwrapped intent, so the mail and share assertions read exactly as before. I give the local a different name from the method so the helper stays easy to read.

For the mail intent the test checks only element zero of `EXTRA_EMAIL`. An array that carried the contact address plus extra recipients would pass. Asserting the array length is 1 closes that without changing the existing address assertion.

The web fallback for rating is checked today only by comparing `getData()` with the store page URI. I pop that intent into a local and also assert that its action is `Intent.ACTION_VIEW` and that nothing follows it. This mirrors the store-app test, which already demands a single launch for the market path. In that test I also add the action check and assert the component's class name, not just its package. The test sets `activityInfo.name` to the asset browser activity, and the existing package assertion shows the app builds a component from the resolved info. So the class should match too. A component pointing at the right package but the wrong activity is exactly what the package check alone lets through.

For the developer-mode flows, the new checks go where the test already asserts that nothing visible happened. After four taps and a long click, it already asserts an unchanged toast count and an unchanged latest dialog, and I add an empty activity queue. After pressing the negative button on the password prompt, and again after the long click that shows no dialog, I add the same check. After the five taps that enable developer mode in the first test I assert that nothing was launched, and after the final successful login in the second I assert that only the expected activity was launched. The wrong-password step already asserts null, so it needs nothing.

Take the mail click as a worked example. If it starts a chooser and then a second intent, today `chosen` returns the wrapped send intent and all three mail assertions pass. The following rate step then compares `Uri.parse(STORE_PAGE)` with the stray intent's data and fails there. With the new helper, the assertNull right after the chooser fails on the mail step itself.

A second example is the licence button starting an activity as a side effect. Today the mail step pops that activity, and `chosen` reports an action mismatch against `Intent.ACTION_CHOOSER`. With the new assertion after `assertFalse(eula.isShowing())`, the failure is reported at the EULA step. When the app behaves as intended, with one chooser per mail or share click, one view intent per rate click and no launches from taps or cancels, every old assertion and every new one passes.

I leave the rest alone on purpose. I do not touch the password strings, the toast texts, how the developer-mode activity is opened, or the shared `about` and `password` helpers. Another test calls both helpers with the same arguments, and their behaviour stays exactly as it is. No existing assertion is dropped or loosened. Each one is kept, and many are given a stricter companion.

One edge case is that `getNextStartedActivity()` consumes the intent. Every new null check must therefore come after the reads that need the intent, never before. That is why the rate step keeps the popped intent in a local and checks both its action and data before asserting that the queue is empty.

@@ -35,15 +35,20 @@
                 .contains("End-User License Agreement (EULA) of Zikr"));
         CommunityTest.button(AlertDialog.BUTTON_POSITIVE);
         assertFalse(eula.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         click(about, R.id.aboutEmail);
         Intent mail = chosen(about);
         assertEquals("message/rfc822", mail.getType());
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(about.getString(R.string.about_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         click(about, R.id.aboutRateAndLike);
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(about).getNextStartedActivity().getData());
+        Intent web = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), web.getData());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         click(about, R.id.aboutShare);
         assertEquals(about.getString(R.string.about_invite_msg) + "\n" + STORE_PAGE,
@@ -53,6 +58,7 @@
             click(about, R.id.iconAboutZikr);
         }
         assertEquals("Developer mode enabled", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.iconAboutZikr).performLongClick();
         password("<dev-password>");
         assertEquals("Authorizing Successfull", ShadowToast.getTextOfLatestToast());
@@ -72,8 +78,10 @@
 
         click(about, R.id.aboutRateAndLike);
         Intent rate = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.projects.alshell.zikr", rate.getDataString());
         assertEquals("com.android.vending", rate.getComponent().getPackageName());
+        assertEquals("com.android.vending.AssetBrowserActivity", rate.getComponent().getClassName());
         assertNull(shadowOf(about).getNextStartedActivity());
     }
 
@@ -89,6 +97,7 @@
         idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         click(about, R.id.iconAboutZikr);
         click(about, R.id.iconAboutZikr);
@@ -100,10 +109,12 @@
         about.findViewById(R.id.iconAboutZikr).performLongClick();
         idle();
         CommunityTest.button(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(about).getNextStartedActivity());
         Dialog cancelled = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.iconAboutZikr).performLongClick();
         idle();
         assertEquals(cancelled, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(about).getNextStartedActivity());
         for (int i = 0; i < 5; i++) {
             click(about, R.id.iconAboutZikr);
         }
@@ -112,6 +123,7 @@
         password("<dev-password>");
         assertEquals(DevModeActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     static AboutActivity about(SettingsActivity settings) {
@@ -125,9 +137,13 @@
         CommunityTest.button(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** The one chooser the last click started, unwrapped to the send intent it offers. */
     private static Intent chosen(AboutActivity about) {
         Intent chooser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, offered.getAction());
+        return offered;
     }
 }
